Descriptions that add-ons send for titles, episodes and the add-ons themselves are kept exactly as received. When an add-on writes them in HTML, users read literal `<br>`, `<i>` or `&amp;amp;` in the middle of a synopsis, and a credit that follows a `<br>` is not recognised as a line of its own. When these responses are parsed, such text should become readable plain text: breaks and paragraphs become real line breaks, common formatting tags disappear, and common character entities become their characters. Descriptions without markup, including ones with a stray `<` or `&`, must stay exactly as they are.

The description fields of `AddonManifest`, `MetaPreview` and `MetaFull`, and `overview` in `Episode`, are plain `String?` properties without an adapter, so Gson stores whatever the add-on sent. If that text is HTML, the tags and entities travel unchanged to whatever displays it. The models are written for text that a screen can show directly, but nothing here makes that true.

The markup also affects the credit text. `CREDIT_LINE` is anchored with `^` and uses `RegexOption.MULTILINE`, so a credit has to start on a real line. A `<br>` is not a newline for the regex, which means that a credit placed after one is missed. If the break is a real newline but the credit contains `<i>`, the tags become part of the matched line.

Take the description `Ann &amp; Ben.<br>Source: <i>Example</i>`. At present the property holds exactly that string. It is a single line that begins with `Ann`, so `CREDIT_LINE` finds nothing in it. With the new adapter the property holds `Ann & Ben.`, a newline and `Source: Example`, and the second line matches. This is a welcome result change for anything that searches parsed descriptions for credits, as `TvDetailViewModel` probably does through `fetchAddonCredit`.

I do the cleaning while parsing, because `year` already sets that pattern with `@JsonAdapter(YearAdapter::class)`. One annotation per field covers every consumer of a parsed response. Cleaning in each screen would mean repeating the call, and one forgotten screen would still show tags. Loosening `CREDIT_LINE` to accept tags would help only the credit and leave the synopsis as it is. Code that calls the `MetaPreview` or `MetaFull` constructor itself, as `TmdbPreviews.kt` and `SeeAllCatalogModel.kt` do for previews, does not pass through the adapter, so the text it supplies stays as given.

The main risk is damaging ordinary prose, so I do not strip everything between angle brackets. Only a fixed set of tag names counts, and after the name a tag may contain nothing except something shaped like an attribute, with an equals sign, and an optional slash. `x < y`, `<Untitled>` and `<I am here>` therefore survive, whereas `<a href="x">` goes. An unlisted tag such as `<table>` stays visible, which I prefer to deleting words that the author meant to be read.

Line structure needs some care. Simply deleting `<p>` would glue words together in `Intro<p>More`, so a run of adjacent block tags, together with the whitespace around it, becomes one newline. A list then gets one line per item instead of a gap between items. `<br>` is handled separately, because two of them in a row are normally meant as a blank line. It also swallows one newline that directly follows it, so a source that writes `<br>` at the end of every line is not double spaced.

The order of the steps matters as well. Tags go first and entities are decoded afterwards in a single pass. `&lt;b&gt;` is how an author writes a visible `<b>`, and it comes out as that text instead of being removed. `&amp;lt;` becomes `&lt;` and is not decoded again within the same read. The ends are trimmed only when a tag was found, so a description without markup keeps even its outer whitespace. `AT&T` has no semicolon after the ampersand and is left alone, and a name missing from `NAMED_ENTITIES` or a number outside the Unicode range stays as written.

The adapter must not reject input that parses today. Gson's own string handling accepts a JSON boolean where a string is declared, but `nextString` throws on one. That is why `read` checks for `JsonToken.BOOLEAN` first, so a boolean in one description cannot fail the whole response. Nulls need no code, because `@JsonAdapter` wraps the adapter as null-safe by default.

Writing still emits an ordinary JSON string, so the shape of anything serialised from these classes does not change. If some caller saves a manifest and reads it back, which I still have to check, the text is cleaned a second time. For ordinary descriptions that does nothing. Only text that deliberately spelled out escaped markup, such as `&lt;b&gt;`, would lose it on the second read, and I accept that for a description.

Tests should parse JSON through Gson and not only call `plainText`, because a missing annotation would otherwise go unnoticed. I would cover each of the four fields with the example above, then check that `x < y`, `AT&T` and text with outer spaces come back identical. Separate cases should pin down two consecutive `<br>` tags, adjacent paragraphs, `&#39;` and `&#x27;`, an unknown entity, a null and a boolean.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.norteren.doevstream.core.network.api.StremioAddonService
 
@@ -12,7 +13,7 @@
     val id: String = "",
     val name: String = "",
     val version: String = "",
-    val description: String? = null,
+    @JsonAdapter(PlainTextAdapter::class) val description: String? = null,
     val logo: String? = null,
     val types: List<String> = emptyList(),
     val resources: List<String> = emptyList(),
@@ -43,7 +44,7 @@
     val posterShape: String? = null,
     val background: String? = null,
     val logo: String? = null,
-    val description: String? = null,
+    @JsonAdapter(PlainTextAdapter::class) val description: String? = null,
     val releaseInfo: String? = null,
     @JsonAdapter(YearAdapter::class) val year: Int? = null,
     val imdbRating: String? = null,
@@ -63,7 +64,7 @@
     val posterShape: String? = null,
     val background: String? = null,
     val logo: String? = null,
-    val description: String? = null,
+    @JsonAdapter(PlainTextAdapter::class) val description: String? = null,
     val releaseInfo: String? = null,
     @JsonAdapter(YearAdapter::class) val year: Int? = null,
     val imdbRating: String? = null,
@@ -92,7 +93,7 @@
     @SerializedName("number") val episodeNumber: Int? = null,
     val released: String? = null,
     val thumbnail: String? = null,
-    val overview: String? = null,
+    @JsonAdapter(PlainTextAdapter::class) val overview: String? = null,
 )
 
 /** A trailer: a YouTube id in [source] (trailers) or [ytId] (trailerStreams). */
@@ -141,6 +142,49 @@
 /** Drops null entries and entries without an id or name, which Gson may leave in a parsed list. */
 fun sanitizedPreviews(previews: List<MetaPreview?>?): List<MetaPreview> =
     previews.orEmpty().filterNotNull().filter { !(it.id as String?).isNullOrBlank() && (it.name as String?) != null }
+
+/** Reads a description that may be written in HTML as the text to show, see [plainText]. */
+internal class PlainTextAdapter : TypeAdapter<String?>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? =
+        plainText(if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString())
+}
+
+/** What may follow a tag name: attributes (recognised by "name=") and the closing bracket. */
+private const val TAG_END = "(?:\\s+[a-z-]+\\s*=[^<>]*)?\\s*/?>"
+
+private val BLOCK_TAGS = Regex("(?:\\s*</?(?:p|div|ul|ol|li|h[1-6])$TAG_END)+\\s*", RegexOption.IGNORE_CASE)
+private val LINE_BREAK_TAG = Regex("</?br$TAG_END[ \\t]*(?:\\r?\\n)?", RegexOption.IGNORE_CASE)
+private val INLINE_TAG =
+    Regex("</?(?:a|b|i|u|em|strong|span|font|small|cite|sub|sup)$TAG_END", RegexOption.IGNORE_CASE)
+private val ENTITY = Regex("&(?:#(\\d{1,7})|#x([0-9a-f]{1,6})|([a-z]+));", RegexOption.IGNORE_CASE)
+
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+    "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+    "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+)
+
+/** Turns common HTML in [markup] into plain text with real line breaks; other text stays as it is. */
+internal fun plainText(markup: String): String {
+    var text = BLOCK_TAGS.replace(markup, "\n")
+    text = LINE_BREAK_TAG.replace(text, "\n")
+    text = INLINE_TAG.replace(text, "")
+    if (text != markup) text = text.trim()
+    // Entities come last, so that an escaped "&lt;b&gt;" is shown and not taken for a tag.
+    return ENTITY.replace(text) { decodeEntity(it) }
+}
+
+/** The character that [entity] stands for, or its own text if it is unknown. */
+private fun decodeEntity(entity: MatchResult): String {
+    val (decimal, hex, name) = entity.destructured
+    val codePoint = decimal.toIntOrNull() ?: hex.toIntOrNull(16)
+    if (codePoint != null && Character.isValidCodePoint(codePoint)) return String(Character.toChars(codePoint))
+    return NAMED_ENTITIES[name] ?: entity.value
+}
 
 private val CREDIT_LINE =
     Regex("^\\s*(?:credits?|source|provided by|powered by|courtesy of)\\b.*$", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
